Tapping the download-again button while online deletes the local copy of the document at once, so a stray tap or a failed download leaves the user with nothing to read. Users should be asked to confirm first, and cancelling should keep their copy.

The download-again listener takes the first document and, when the device is online, calls `deleteFiles()` before handing the document to `downloadDocument`. Nothing stands between the tap and the deletion. If the tap was accidental, or the connection turns out to be poor, the copy that worked a moment ago is already gone. The button sits on the home screen, so hitting it by mistake is easy, and a catalog is probably a large file to fetch again.

I could postpone the deletion until the new download succeeds, but that depends on how the downloader treats files that already exist, which would have to be checked outside this class. A confirmation keeps the order of deletion and download as it is and only puts a question before it. The offline path deletes nothing, so asking there would be noise; that tap keeps going straight to `downloadDocument`. I use the platform `AlertDialog`, with its texts written inline, and a null listener for Cancel, since the dialog closes by itself and there is nothing else to do.

Time passes while the dialog is open, so two things need to be read again when the user confirms. Connectivity may have dropped, in which case the files must stay, so the `isNetworkConnected()` check is repeated right before `deleteFiles()`. The documents may also have been refreshed, so I look up the first one again and do not hold on to the object from the tap. If there is none by then, confirming does nothing.

Take an online tap on a document with local files. Today the files are deleted and the download starts immediately. With the dialog, Cancel leaves the files in place and starts nothing, while Download deletes them and starts the same download as now. If the network drops before Download is tapped, the files survive and `downloadDocument` deals with the offline case. A test should pin down those three outcomes, plus an offline tap that shows no confirmation.

@@ -111,10 +111,9 @@
         findViewById<Button>(R.id.downloadAgain)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 documents?.firstOrNull()?.let {
-                    // Online, local files are deleted before the new download starts, so a fresh
-                    // copy is fetched; offline they stay for the viewer.
-                    if(isNetworkConnected()) it.deleteFiles()
-                    downloadDocument(it)
+                    // Online, the local files would be deleted, so the user is asked first;
+                    // offline they stay for the viewer.
+                    if(isNetworkConnected()) confirmDownloadAgain() else downloadDocument(it)
                 }
             }
         })
@@ -209,6 +208,26 @@
         }
     }
 
+    /**
+     * Local files are deleted only after the user confirms. Connectivity is checked again at that
+     * point, because it may drop while the dialog is open; the files are then kept.
+     */
+    private fun confirmDownloadAgain(){
+        AlertDialog.Builder(this)
+            .setTitle("Download Again")
+            .setMessage("The copy on this device will be deleted and downloaded again. Do you want to continue?")
+            .setPositiveButton("Download", object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    documents?.firstOrNull()?.let {
+                        if(isNetworkConnected()) it.deleteFiles()
+                        downloadDocument(it)
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun downloadThumb( document: RLMDocument){
         // The file is written to thumbImagePath, the same path dataSourceUpdated checks, and the
         // download reads from thumpURL.
